The ICMS, PIS and COFINS groups of an item's taxes are choice groups: the layout accepts exactly one member inside each. Today nothing enforces that. If code building a note sets one member and later sets another on the same object, for example when a CST or CSOSN decision is revised, both members stay filled and both are written. The note is then rejected by validation. Setting a member of one of these groups should leave it as the only member that gets written, so the last choice made wins.

The ICMS class under Imposto holds fifteen alternative groups, from ICMS00 through ICMSSN900. Each has a plain field with a getter and a setter. The comment above the class says it is a choice group and that exactly one member must be set, with the others staying null and omitted. PIS has four alternatives (PISAliq, PISQtde, PISNT, PISOutr) and COFINS has the same four shapes. Their comments say the same thing. In all three classes the rule exists only as a comment. Every setter assigns its own field and leaves the rest untouched, so the object happily holds several members at once.

This matters because these objects get built up in stages. Code that picks the ICMS group usually branches on CRT and then on the CST or CSOSN. That code probably sets a default group first and a more specific one later. It might also reuse one ICMS instance while trying a different branch. Take setICMS00(a) followed by setICMSSN102(b) on the same ICMS today. Both fields are non-null, so the marshalled element holds an ICMS00 child and then an ICMSSN102 child, in propOrder order. The schema allows only one child in that position, so the whole note fails validation. The same holds for setPISAliq(x) followed by setPISNT(y): both PISAliq and PISNT come out.

What I want is for a setter in a choice group to make its member the only one present. So setICMSSN102(b) after setICMS00(a) leaves ICMS00 null and writes only ICMSSN102. setPISNT(y) after setPISAliq(x) writes only PISNT. This is a "last one wins" rule. It matches what the caller most recently decided, and it cannot produce invalid output by accident.

I considered two other ways. One is to throw an IllegalStateException when a second member is set while another is already present. That is stricter, but it would break code that legitimately revises its choice. It would also break unmarshalling, if that goes through the setters. The purchase XML builder creates separate ICMSSN102 and ICMS40 objects for different CSOSN and CST codes, which suggests choices are made in branches where a reassignment is plausible. The other way is a check at marshal time. That would only move the failure later, away from the line that caused it. Clearing in the setter keeps every current well-formed use working unchanged and fixes only the broken case.

To keep it readable, each class gets one private method, clearChoice, that nulls all of its choice fields. Each setter calls it before assigning its own field. The method is private and its name starts with neither get nor set, so it cannot be mistaken for a bindable property. The getters stay as they are. Code that does setICMS10(x) and then getICMS10().setVBC(...) still works, because the field is assigned after the clearing. The ICMS comment needs rewording, since "the others stay null" is now something the setters guarantee rather than something the caller must do. The PIS and COFINS comments ("set exactly one") remain true as written, so I leave them alone.

One edge case is passing null to a setter. setICMS00(null) now clears every member, not just ICMS00. I think that is reasonable: after the call nothing is chosen, and that was already the effect when ICMS00 was the only member set. Another is the names: field and nested class share the same identifier. Inside clearChoice, ICMS00 = null resolves to the field just as ICMS00 = v already does in the setters, so no qualification is needed.

I am deliberately not touching the other alternatives, such as CNPJ and CPF in Dest and Transporta. Those are plain strings, and a caller might set them in either order while mapping database columns. Clearing them is a separate decision. The tax choice groups are the ones whose members are whole nested groups, and there a second member always means a rejected note.

A test should build one ICMS, call setICMS00 and then setICMSSN102, and assert that getICMS00() is null while getICMSSN102() returns the second object. A marshalled item should show a single child under ICMS. The same check applies to PIS (setPISAliq then setPISOutr) and COFINS (setCOFINSQtde then setCOFINSNT). A second test should confirm that setting the same member twice just replaces it, and that getters still return what was last set.

@@ -148,25 +148,26 @@
                 @XmlElementRefs({@XmlElementRef(name = "ICMS", namespace = NS, type = JAXBElement.class, required = false), @XmlElementRef(name = "IPI", namespace = NS, type = JAXBElement.class, required = false), @XmlElementRef(name = "PIS", namespace = NS, type = JAXBElement.class, required = false), @XmlElementRef(name = "COFINS", namespace = NS, type = JAXBElement.class, required = false), @XmlElementRef(name = "ICMSUFDest", namespace = NS, type = JAXBElement.class, required = false)})
                 List<JAXBElement<?>> content; public List<JAXBElement<?>> getContent() { if (content == null) { content = new ArrayList<>(); } return content; }
 
-                // This is a choice group: set exactly one member. The others stay null and are
-                // omitted.
+                // This is a choice group: exactly one member is written. Setting a member clears
+                // the others, so the last group set is the only one that stays and is written.
                 @XmlType(name = "", propOrder = {"ICMS00", "ICMS10", "ICMS20", "ICMS30", "ICMS40", "ICMS51", "ICMS60", "ICMS70", "ICMS90", "ICMSSN101", "ICMSSN102", "ICMSSN201", "ICMSSN202", "ICMSSN500", "ICMSSN900"})
                 public static class ICMS {
-                    ICMS00 ICMS00; public ICMS00 getICMS00() { return ICMS00; } public void setICMS00(ICMS00 v) { ICMS00 = v; }
-                    ICMS10 ICMS10; public ICMS10 getICMS10() { return ICMS10; } public void setICMS10(ICMS10 v) { ICMS10 = v; }
-                    ICMS20 ICMS20; public ICMS20 getICMS20() { return ICMS20; } public void setICMS20(ICMS20 v) { ICMS20 = v; }
-                    ICMS30 ICMS30; public ICMS30 getICMS30() { return ICMS30; } public void setICMS30(ICMS30 v) { ICMS30 = v; }
-                    ICMS40 ICMS40; public ICMS40 getICMS40() { return ICMS40; } public void setICMS40(ICMS40 v) { ICMS40 = v; }
-                    ICMS51 ICMS51; public ICMS51 getICMS51() { return ICMS51; } public void setICMS51(ICMS51 v) { ICMS51 = v; }
-                    ICMS60 ICMS60; public ICMS60 getICMS60() { return ICMS60; } public void setICMS60(ICMS60 v) { ICMS60 = v; }
-                    ICMS70 ICMS70; public ICMS70 getICMS70() { return ICMS70; } public void setICMS70(ICMS70 v) { ICMS70 = v; }
-                    ICMS90 ICMS90; public ICMS90 getICMS90() { return ICMS90; } public void setICMS90(ICMS90 v) { ICMS90 = v; }
-                    ICMSSN101 ICMSSN101; public ICMSSN101 getICMSSN101() { return ICMSSN101; } public void setICMSSN101(ICMSSN101 v) { ICMSSN101 = v; }
-                    ICMSSN102 ICMSSN102; public ICMSSN102 getICMSSN102() { return ICMSSN102; } public void setICMSSN102(ICMSSN102 v) { ICMSSN102 = v; }
-                    ICMSSN201 ICMSSN201; public ICMSSN201 getICMSSN201() { return ICMSSN201; } public void setICMSSN201(ICMSSN201 v) { ICMSSN201 = v; }
-                    ICMSSN202 ICMSSN202; public ICMSSN202 getICMSSN202() { return ICMSSN202; } public void setICMSSN202(ICMSSN202 v) { ICMSSN202 = v; }
-                    ICMSSN500 ICMSSN500; public ICMSSN500 getICMSSN500() { return ICMSSN500; } public void setICMSSN500(ICMSSN500 v) { ICMSSN500 = v; }
-                    ICMSSN900 ICMSSN900; public ICMSSN900 getICMSSN900() { return ICMSSN900; } public void setICMSSN900(ICMSSN900 v) { ICMSSN900 = v; }
+                    ICMS00 ICMS00; public ICMS00 getICMS00() { return ICMS00; } public void setICMS00(ICMS00 v) { clearChoice(); ICMS00 = v; }
+                    ICMS10 ICMS10; public ICMS10 getICMS10() { return ICMS10; } public void setICMS10(ICMS10 v) { clearChoice(); ICMS10 = v; }
+                    ICMS20 ICMS20; public ICMS20 getICMS20() { return ICMS20; } public void setICMS20(ICMS20 v) { clearChoice(); ICMS20 = v; }
+                    ICMS30 ICMS30; public ICMS30 getICMS30() { return ICMS30; } public void setICMS30(ICMS30 v) { clearChoice(); ICMS30 = v; }
+                    ICMS40 ICMS40; public ICMS40 getICMS40() { return ICMS40; } public void setICMS40(ICMS40 v) { clearChoice(); ICMS40 = v; }
+                    ICMS51 ICMS51; public ICMS51 getICMS51() { return ICMS51; } public void setICMS51(ICMS51 v) { clearChoice(); ICMS51 = v; }
+                    ICMS60 ICMS60; public ICMS60 getICMS60() { return ICMS60; } public void setICMS60(ICMS60 v) { clearChoice(); ICMS60 = v; }
+                    ICMS70 ICMS70; public ICMS70 getICMS70() { return ICMS70; } public void setICMS70(ICMS70 v) { clearChoice(); ICMS70 = v; }
+                    ICMS90 ICMS90; public ICMS90 getICMS90() { return ICMS90; } public void setICMS90(ICMS90 v) { clearChoice(); ICMS90 = v; }
+                    ICMSSN101 ICMSSN101; public ICMSSN101 getICMSSN101() { return ICMSSN101; } public void setICMSSN101(ICMSSN101 v) { clearChoice(); ICMSSN101 = v; }
+                    ICMSSN102 ICMSSN102; public ICMSSN102 getICMSSN102() { return ICMSSN102; } public void setICMSSN102(ICMSSN102 v) { clearChoice(); ICMSSN102 = v; }
+                    ICMSSN201 ICMSSN201; public ICMSSN201 getICMSSN201() { return ICMSSN201; } public void setICMSSN201(ICMSSN201 v) { clearChoice(); ICMSSN201 = v; }
+                    ICMSSN202 ICMSSN202; public ICMSSN202 getICMSSN202() { return ICMSSN202; } public void setICMSSN202(ICMSSN202 v) { clearChoice(); ICMSSN202 = v; }
+                    ICMSSN500 ICMSSN500; public ICMSSN500 getICMSSN500() { return ICMSSN500; } public void setICMSSN500(ICMSSN500 v) { clearChoice(); ICMSSN500 = v; }
+                    ICMSSN900 ICMSSN900; public ICMSSN900 getICMSSN900() { return ICMSSN900; } public void setICMSSN900(ICMSSN900 v) { clearChoice(); ICMSSN900 = v; }
+                    private void clearChoice() { ICMS00 = null; ICMS10 = null; ICMS20 = null; ICMS30 = null; ICMS40 = null; ICMS51 = null; ICMS60 = null; ICMS70 = null; ICMS90 = null; ICMSSN101 = null; ICMSSN102 = null; ICMSSN201 = null; ICMSSN202 = null; ICMSSN500 = null; ICMSSN900 = null; }
 
                     // vICMS = vBC * pICMS / 100. For example, vBC 200.00 at pICMS 18.00 gives
                     // 36.00.
@@ -373,10 +374,11 @@
                 // A choice group like ICMS: set exactly one of the four.
                 @XmlType(name = "", propOrder = {"PISAliq", "PISQtde", "PISNT", "PISOutr"})
                 public static class PIS {
-                    PISAliq PISAliq; public PISAliq getPISAliq() { return PISAliq; } public void setPISAliq(PISAliq v) { PISAliq = v; }
-                    PISQtde PISQtde; public PISQtde getPISQtde() { return PISQtde; } public void setPISQtde(PISQtde v) { PISQtde = v; }
-                    PISNT PISNT; public PISNT getPISNT() { return PISNT; } public void setPISNT(PISNT v) { PISNT = v; }
-                    PISOutr PISOutr; public PISOutr getPISOutr() { return PISOutr; } public void setPISOutr(PISOutr v) { PISOutr = v; }
+                    PISAliq PISAliq; public PISAliq getPISAliq() { return PISAliq; } public void setPISAliq(PISAliq v) { clearChoice(); PISAliq = v; }
+                    PISQtde PISQtde; public PISQtde getPISQtde() { return PISQtde; } public void setPISQtde(PISQtde v) { clearChoice(); PISQtde = v; }
+                    PISNT PISNT; public PISNT getPISNT() { return PISNT; } public void setPISNT(PISNT v) { clearChoice(); PISNT = v; }
+                    PISOutr PISOutr; public PISOutr getPISOutr() { return PISOutr; } public void setPISOutr(PISOutr v) { clearChoice(); PISOutr = v; }
+                    private void clearChoice() { PISAliq = null; PISQtde = null; PISNT = null; PISOutr = null; }
 
                     // vPIS = vBC * pPIS / 100. 100.00 at 1.65 gives 1.65.
                     @XmlType(name = "", propOrder = {"CST", "vBC", "pPIS", "vPIS"})
@@ -414,10 +416,11 @@
                 // Same shape as PIS: set exactly one group.
                 @XmlType(name = "", propOrder = {"COFINSAliq", "COFINSQtde", "COFINSNT", "COFINSOutr"})
                 public static class COFINS {
-                    COFINSAliq COFINSAliq; public COFINSAliq getCOFINSAliq() { return COFINSAliq; } public void setCOFINSAliq(COFINSAliq v) { COFINSAliq = v; }
-                    COFINSQtde COFINSQtde; public COFINSQtde getCOFINSQtde() { return COFINSQtde; } public void setCOFINSQtde(COFINSQtde v) { COFINSQtde = v; }
-                    COFINSNT COFINSNT; public COFINSNT getCOFINSNT() { return COFINSNT; } public void setCOFINSNT(COFINSNT v) { COFINSNT = v; }
-                    COFINSOutr COFINSOutr; public COFINSOutr getCOFINSOutr() { return COFINSOutr; } public void setCOFINSOutr(COFINSOutr v) { COFINSOutr = v; }
+                    COFINSAliq COFINSAliq; public COFINSAliq getCOFINSAliq() { return COFINSAliq; } public void setCOFINSAliq(COFINSAliq v) { clearChoice(); COFINSAliq = v; }
+                    COFINSQtde COFINSQtde; public COFINSQtde getCOFINSQtde() { return COFINSQtde; } public void setCOFINSQtde(COFINSQtde v) { clearChoice(); COFINSQtde = v; }
+                    COFINSNT COFINSNT; public COFINSNT getCOFINSNT() { return COFINSNT; } public void setCOFINSNT(COFINSNT v) { clearChoice(); COFINSNT = v; }
+                    COFINSOutr COFINSOutr; public COFINSOutr getCOFINSOutr() { return COFINSOutr; } public void setCOFINSOutr(COFINSOutr v) { clearChoice(); COFINSOutr = v; }
+                    private void clearChoice() { COFINSAliq = null; COFINSQtde = null; COFINSNT = null; COFINSOutr = null; }
 
                     // vCOFINS = vBC * pCOFINS / 100. 100.00 at 7.60 gives 7.60.
                     @XmlType(name = "", propOrder = {"CST", "vBC", "pCOFINS", "vCOFINS"})
